The Wei helper tests each check one comfortable case and stop before the edges where date and number code usually breaks. GetWeek is only tried on Sunday and Monday. Date arithmetic is only tried around one leap day. Second counts stop at two minutes. Evenness is never tried on zero or the int limits, and rounding only under one comma locale. Storage never sees an unmounted card or a second unit. Title encoding and string parsing try one or two inputs. Please extend the existing tests to cover these boundaries, without loosening any current check.

The test class already pins the main behaviour of each helper, but almost every check sits at a friendly point. In the time test, GetWeek is asked only about 2016-09-18 and 2016-09-19, so only 天 and 一 are proven. A table that was off by one for the later weekdays, or that mixed up two of 二 to 六, would pass. GregorianCalendarTimeDifference has a single case where every field is non-zero. getAfterDate and getBeforeDate are tried only across the 2016 leap day. SecondToMinuteSecond is never given anything near an hour. Those are exactly the places where calendar code tends to go wrong.

For the weekdays I keep the two existing assertions and add the rest of that week. 2016-09-18 is a Sunday, so the 20th to the 24th must give 二, 三, 四, 五 and 六. A small array and loop with String.format under Locale.US keeps the dates readable without five near-identical lines. I also want wrap-around: 2016-10-01 is a Saturday, 2016-02-29 a Monday and 2017-01-01 a Sunday. That checks month and year changes and the leap day itself.

For the time difference, the first argument is the later time and the second the earlier, and the result is {days, hours, minutes, seconds}. I add three fixed points. Equal times give all zeros. "2016-09-18 00:00:01" against "2016-09-17 23:59:59" gives {0, 0, 0, 2}, where a carry across midnight could show up as a spurious day. A whole 2016 leap-day span from 28 February to 1 March gives {2, 0, 0, 0}. I add one more, 00:00:00 to 23:59:59 on the same day, which must give {0, 23, 59, 59} and not round up to a day. I keep the spans short and away from the usual daylight-saving dates, because the default time zone under the test runner is not pinned and a long span could pick up an hour's shift.

The date stepping is where leap rules matter. Today only 2016 is used, so a helper that treated every February as 29 days would still pass. I add 2015 (not a leap year), so 28 February plus one gives {"2015", "03", "01"}, and 1 March minus one gives {"2015", "02", "28"}. I add 1900, which is divisible by four but not a leap year, and 2000, which is. Then I add the year end in both directions, 31 December 2016 to 1 January 2017 and back. Zero days must give the date itself, zero-padded. 366 days from 1 January 2016 must land on 1 January 2017, because 2016 has 366 days.

SecondToMinuteSecond splits seconds into whole minutes and the rest, with no padding. The comment says nothing about hours, and the format has no hour part, so 3599 gives "59分59秒", 3600 gives "60分0秒" and 3725 gives "62分5秒". That pins down that an hour stays in minutes instead of wrapping back to 0分. Under the current assertions, a modulo-60 on the minutes would slip through, and 3600 would come out as "0分0秒".

In the number test, ifEvenNumber sees 7 and -4. The classic mistake is testing oddness with n % 2 == 1, which fails for negative odd numbers, because -3 % 2 is -1. So I add -3 as well as 0, Integer.MIN_VALUE (even) and Integer.MAX_VALUE (odd). For DoubleLengthLimit I add a whole number ("3" to 3.0), a negative ("-3.14159" to -3.14) and a one-place pattern ("2.71828" with "0.0" to 2.7). I also add a value that rounds to zero ("0.001" to 0.0). None of these sits on a half, so the rounding mode does not decide them.

The locale part sets the German default before entering try. I turn it into a loop over Locale.GERMANY, Locale.FRANCE and Locale.ITALY inside the try, with the locale name as the assertion message. The finally block still restores the saved default, and the German 3.14 check is still made. Each comma locale also gets the one-place case, so a parser that breaks only with a comma separator shows up with the failing locale named.

The storage test only ever mounts the card, so IfSDState is never shown to return false. Before the existing mount I set MEDIA_REMOVED and then MEDIA_UNMOUNTED and expect false each time, then mount as before, so the rest of the test runs unchanged. After the first CreateDirectory I call it again for the same path. It must give the same string and leave the directory in place, since callers probably run it every time they save. I also read a file that never existed and expect "", matching what dealFile already gives after deletion.

The space checks use KiB for total and MiB for remaining, with one unknown unit. I add the crossed pairs. The total in MiB must be 2048 blocks times BLOCK_SIZE over 1024 twice. The remaining in KiB must be 512 blocks times BLOCK_SIZE over 1024, taken from the available blocks as the comment says. The remaining space must not exceed the total, and getRemainingSpace with "pages" must give 0 like getTotalSpace already does. I update the shadow comment so it still describes what is asserted.

The title round trip uses one mixed string. I add the empty string, a title with a line break and a tab, and a long title built from 200 copies of the mixed one. Many Base64 encoders wrap long output into lines, and the decoder must accept its own output. The "not base64!" check stays as it is.

For StringOper only failures were checked, plus one double. I add real successes: "42" to 42, "-7" to -7, "-2.25" to -2.25 and "1e3" to 1000.0. I add failures that are easy to miss: the empty string, and "2147483648", one past the int range, which must give 0 and not a wrapped value. For equals, the comment promises null is treated as the empty string, so I check null against null, "" against null the other way round, and null against "a" as false. Equal and unequal non-null strings get a check too.

A short addition to the class comment says that these tests now walk the edges, so the header stays honest. Nothing in the existing assertions changes value or disappears. The German locale check moves into a loop but is still made, and the setDefault call now sits inside the try, so the finally always restores the saved locale. No production code or helper signature is touched; every call is one the file already makes, with new arguments, plus standard Java. The test doubles as a record of the intended edge behaviour. If any of these helpers has one of the slips described above, the matching assertion fails and names it.

@@ -3,6 +3,8 @@
  * and number formatting, network and storage checks, file copies and music playback. They also
  * cover notifications, the activity stack, the crash handler, ads, title encoding and string
  * conversion. Several tests start an EnterURL only to have an Activity to pass as the Context.
+ * The time, number, storage and string tests also walk the edges: year ends, leap rules, hours
+ * counted in minutes, int extremes, comma locales, unknown units and nulls on either side.
  */
 package com.QuasaVik;
 
@@ -55,20 +57,57 @@
 		// Two days in a row give 天 and then 一, the weekday character alone.
 		assertEquals("天", TimeOper.GetWeek("2016-09-18"));
 		assertEquals("一", TimeOper.GetWeek("2016-09-19"));
+		// The rest of that week follows in order, 二 on the 20th up to 六 on the 24th.
+		String[] week = { "二", "三", "四", "五", "六" };
+		for (int day = 0; day < week.length; day++) {
+			assertEquals(week[day], TimeOper.GetWeek(String.format(Locale.US, "2016-09-%02d", 20 + day)));
+		}
+		// The week carries across a month end, the leap day and a year end: 1 October 2016 is a
+		// Saturday, 29 February 2016 a Monday and 1 January 2017 a Sunday.
+		assertEquals("六", TimeOper.GetWeek("2016-10-01"));
+		assertEquals("一", TimeOper.GetWeek("2016-02-29"));
+		assertEquals("天", TimeOper.GetWeek("2017-01-01"));
 		// The first time is one day, one hour, two minutes and three seconds later: 11:02:03 minus
 		// 10:00:00 of the day before gives {1, 1, 2, 3}.
 		assertArrayEquals(new int[] { 1, 1, 2, 3 },
 				TimeOper.GregorianCalendarTimeDifference("2016-09-18 11:02:03", "2016-09-17 10:00:00"));
+		// Equal times give all zeros, and two seconds across midnight are not a day.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 },
+				TimeOper.GregorianCalendarTimeDifference("2016-09-18 11:02:03", "2016-09-18 11:02:03"));
+		assertArrayEquals(new int[] { 0, 0, 0, 2 },
+				TimeOper.GregorianCalendarTimeDifference("2016-09-18 00:00:01", "2016-09-17 23:59:59"));
+		// One second short of a day stays in hours, minutes and seconds.
+		assertArrayEquals(new int[] { 0, 23, 59, 59 },
+				TimeOper.GregorianCalendarTimeDifference("2016-09-18 23:59:59", "2016-09-18 00:00:00"));
+		// The leap day makes 28 February to 1 March 2016 two whole days.
+		assertArrayEquals(new int[] { 2, 0, 0, 0 },
+				TimeOper.GregorianCalendarTimeDifference("2016-03-01 00:00:00", "2016-02-28 00:00:00"));
 		// Months are 1-based and the results are zero-padded. The leap day counts, so two days
 		// after 28 February is 1 March, and one day before 1 March is 29 February.
 		assertArrayEquals(new String[] { "2016", "03", "01" }, TimeOper.getAfterDate(2016, 2, 28, 2));
 		assertArrayEquals(new String[] { "2016", "02", "29" }, TimeOper.getBeforeDate(2016, 3, 1, 1));
+		// Year ends roll over in both directions.
+		assertArrayEquals(new String[] { "2017", "01", "01" }, TimeOper.getAfterDate(2016, 12, 31, 1));
+		assertArrayEquals(new String[] { "2016", "12", "31" }, TimeOper.getBeforeDate(2017, 1, 1, 1));
+		// 2015 and 1900 are not leap years, so 28 February is followed by 1 March; 2000 is one.
+		assertArrayEquals(new String[] { "2015", "03", "01" }, TimeOper.getAfterDate(2015, 2, 28, 1));
+		assertArrayEquals(new String[] { "2015", "02", "28" }, TimeOper.getBeforeDate(2015, 3, 1, 1));
+		assertArrayEquals(new String[] { "1900", "03", "01" }, TimeOper.getAfterDate(1900, 2, 28, 1));
+		assertArrayEquals(new String[] { "2000", "02", "29" }, TimeOper.getAfterDate(2000, 2, 28, 1));
+		// Zero days gives the date itself, padded, and 366 days span all of leap year 2016.
+		assertArrayEquals(new String[] { "2016", "09", "18" }, TimeOper.getAfterDate(2016, 9, 18, 0));
+		assertArrayEquals(new String[] { "2017", "01", "01" }, TimeOper.getAfterDate(2016, 1, 1, 366));
+		assertArrayEquals(new String[] { "2016", "01", "01" }, TimeOper.getBeforeDate(2017, 1, 1, 366));
 		// Seconds split into whole minutes and the rest, with no padding: 125 gives 2 minutes 5
 		// seconds.
 		assertEquals("0分0秒", TimeOper.SecondToMinuteSecond(0));
 		assertEquals("0分59秒", TimeOper.SecondToMinuteSecond(59));
 		assertEquals("1分0秒", TimeOper.SecondToMinuteSecond(60));
 		assertEquals("2分5秒", TimeOper.SecondToMinuteSecond(125));
+		// There is no hour part, so an hour or more stays in minutes.
+		assertEquals("59分59秒", TimeOper.SecondToMinuteSecond(3599));
+		assertEquals("60分0秒", TimeOper.SecondToMinuteSecond(3600));
+		assertEquals("62分5秒", TimeOper.SecondToMinuteSecond(3725));
 	}
 
 	@Test
@@ -76,13 +115,29 @@
 		assertFalse(IntOper.ifEvenNumber(7));
 		// Negative even numbers count as even.
 		assertTrue(IntOper.ifEvenNumber(-4));
+		// Zero is even, negative odd numbers are odd, and the int extremes do not overflow:
+		// MIN_VALUE is even and MAX_VALUE odd.
+		assertTrue(IntOper.ifEvenNumber(0));
+		assertFalse(IntOper.ifEvenNumber(-3));
+		assertTrue(IntOper.ifEvenNumber(Integer.MIN_VALUE));
+		assertFalse(IntOper.ifEvenNumber(Integer.MAX_VALUE));
 		assertEquals(3.14, IntOper.DoubleLengthLimit("3.14159", "0.00"), 0);
+		// Whole numbers gain nothing, signs stay, a shorter pattern keeps fewer places and tiny
+		// values round to zero.
+		assertEquals(3.0, IntOper.DoubleLengthLimit("3", "0.00"), 0);
+		assertEquals(-3.14, IntOper.DoubleLengthLimit("-3.14159", "0.00"), 0);
+		assertEquals(2.7, IntOper.DoubleLengthLimit("2.71828", "0.0"), 0);
+		assertEquals(0.0, IntOper.DoubleLengthLimit("0.001", "0.00"), 0);
 		Locale before = Locale.getDefault();
-		// The German locale uses a comma as its decimal sign. The result must still be 3.14, so
-		// the rounding may not depend on the default locale, which the finally block puts back.
-		Locale.setDefault(Locale.GERMANY);
+		// The German, French and Italian locales use a comma as their decimal sign. The results
+		// must stay the same, so the rounding may not depend on the default locale, which the
+		// finally block puts back.
 		try {
-			assertEquals(3.14, IntOper.DoubleLengthLimit("3.14159", "0.00"), 0);
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+				Locale.setDefault(locale);
+				assertEquals(locale.toString(), 3.14, IntOper.DoubleLengthLimit("3.14159", "0.00"), 0);
+				assertEquals(locale.toString(), 2.7, IntOper.DoubleLengthLimit("2.71828", "0.0"), 0);
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -104,6 +159,11 @@
 	public void fileOperMakesCopiesReadsAndDeletesOnTheSdCard() {
 		Activity activity = start(EnterURL.class, null);
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Removed or unmounted storage is no SD card to use.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(FileOper.IfSDState());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(FileOper.IfSDState());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(FileOper.IfSDState());
 		assertEquals(root + "/", FileOper.GetSDDirectory());
@@ -111,6 +171,11 @@
 		// slash.
 		assertEquals(root + "/aic/localtext/", FileOper.CreateDirectory("/aic/localtext/"));
 		assertTrue(new File(root, "aic/localtext").isDirectory());
+		// Asking again for a directory that exists gives the same path and keeps the directory.
+		assertEquals(root + "/aic/localtext/", FileOper.CreateDirectory("/aic/localtext/"));
+		assertTrue(new File(root, "aic/localtext").isDirectory());
+		// A file that was never written reads as an empty string.
+		assertEquals("", FileOper.dealFile(root + "/aic/never.db"));
 		FileOper.MemoryFileToSD(activity, "aic", "copy.db", R.raw.shoujiwangzhidaquan007);
 		// A SQLite file begins with this standard header text, which shows the copy holds the raw
 		// database.
@@ -122,11 +187,16 @@
 		assertEquals("", FileOper.dealFile(root + "/aic/copy.db"));
 
 		// The shadow reports 2048 total, 1024 free and 512 available blocks. The remaining space
-		// is taken from the 512 available blocks, and an unknown unit gives 0.
+		// is taken from the 512 available blocks in either unit, it never exceeds the total, and
+		// an unknown unit gives 0 for both.
 		ShadowStatFs.registerStats(root, 2048, 1024, 512);
 		assertEquals(2048L * ShadowStatFs.BLOCK_SIZE / 1024, FileOper.getTotalSpace("KiB"));
+		assertEquals(2048L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, FileOper.getTotalSpace("MiB"));
 		assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, FileOper.getRemainingSpace("MiB"));
+		assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1024, FileOper.getRemainingSpace("KiB"));
+		assertTrue(FileOper.getRemainingSpace("KiB") <= FileOper.getTotalSpace("KiB"));
 		assertEquals(0, FileOper.getTotalSpace("pages"));
+		assertEquals(0, FileOper.getRemainingSpace("pages"));
 	}
 
 	@Test
@@ -207,6 +277,16 @@
 		// Encoding then decoding returns mixed ASCII, Chinese text and punctuation unchanged, and
 		// input that is not Base64 comes back as it was.
 		assertEquals(title, Base.decode(Base.encode(title)));
+		// The empty title, a title with a line break and a tab, and one long enough to span
+		// many Base64 lines come back unchanged too.
+		for (String other : new String[] { "", "a\nb\tc", "世界" }) {
+			assertEquals(other, Base.decode(Base.encode(other)));
+		}
+		StringBuilder longTitle = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longTitle.append(title);
+		}
+		assertEquals(longTitle.toString(), Base.decode(Base.encode(longTitle.toString())));
 		assertEquals("not base64!", Base.decode("not base64!"));
 	}
 
@@ -219,7 +299,22 @@
 		assertEquals(0.0, StringOper.ToDouble(null), 0);
 		assertEquals(0.0, StringOper.ToDouble("x"), 0);
 		assertEquals(1.5, StringOper.ToDouble("1.5"), 0);
+		// Signed and exponent forms parse; the empty string and a value one past the int range
+		// give 0 instead of a wrapped number.
+		assertEquals(42, StringOper.ToInt("42"));
+		assertEquals(-7, StringOper.ToInt("-7"));
+		assertEquals(0, StringOper.ToInt(""));
+		assertEquals(0, StringOper.ToInt("2147483648"));
+		assertEquals(-2.25, StringOper.ToDouble("-2.25"), 0);
+		assertEquals(1000.0, StringOper.ToDouble("1e3"), 0);
+		assertEquals(0.0, StringOper.ToDouble(""), 0);
 		assertTrue(StringOper.equals(null, ""));
 		assertFalse(StringOper.equals("a", null));
+		// Null matches null and the empty string on either side, and never a non-empty string.
+		assertTrue(StringOper.equals(null, null));
+		assertTrue(StringOper.equals("", null));
+		assertFalse(StringOper.equals(null, "a"));
+		assertTrue(StringOper.equals("a", "a"));
+		assertFalse(StringOper.equals("a", "b"));
 	}
 }
